The completed JDBC requests series is labelled as requests per second, but some of its points are raw counts. In the history view, the first point of the window and any sample a second or less after the previous one are not scaled. In the sampler view, only the sixty-minute sampler is scaled, by a fixed sixty. Every completed point in both views should show the count divided by the time it covers, judged from the capture times. Where those times are unusable, today's scaling should remain. The running series, labels, colours and series order must not change.

The completed series promises a rate, since its captions say "JDBC Requests per second (Completed)" and "JDBC Reqs/sec". What it plots is a rate for some points and a bare count for others, and nothing on the graph tells the two apart. That is worse than being uniformly off, because a jump between neighbouring points can come purely from the arithmetic.

In doCustom the cause is the pair of conditions around timeDiff. The variable is 1 when previousSample is null, which is always so on the first pass, and the division happens only if timeDiff is greater than 1. So the first point of the window is never scaled, and neither is any sample that follows its predecessor by a second or less. At exactly one second that does no harm, but below it the plotted figure is too low.

Take three samples 5000 ms apart, each with a finished count of 40. Today they plot as 40, 8.0 and 8.0, a spike at the left edge for a perfectly steady load. If the window starts later in the history, the sample just before it is there to be read, and the first point becomes 40 over five seconds, or 8.0. As the window moves, the false spike would otherwise move along with it.

The other case is short spacing. Two samples 500 ms apart where the second has a count of 3 plot as 3 today, although three requests in half a second is a rate of 6. With the real interval used, the point becomes 6.0. I expect the usual spacing to be longer than that, but the code should not depend on it.

doUsingSampler has the same fault in another form. It compares pst with FusionReactor.sixtyMinuteProbeSampler and divides by 60f only for that one; every other sampler gets its raw count under a per-second caption. That is right only if those samplers store one probe per second. The stored probes carry capture times, which the loop already uses for the labels, so the interval can be measured and no longer has to be assumed from the sampler's identity.

One alternative is to relax the guard in doCustom to timeDiff greater than 0 and leave the sampler alone. That fixes sub-second samples but not the first point, and it brings in a new danger: two samples 1 ms apart with one completed request would plot 1000 requests per second. Another is a table of divisors per sampler, which would need knowledge of every sampler's schedule in this class and would go wrong whenever one ran late.

I prefer to have both paths collect raw counts and capture times, then hand them to one method, completedPerSecond, that turns the row into rates. Working on the whole row matters for the first point, because its best estimate can depend on the second. It also leaves one rule for what a completed count means, where today there are two that disagree.

The rule for the covered time is simple. A point after the first uses the gap to the point before it. The first point uses the gap to the sample before the window, if there is one. Without one, it borrows the gap between the first and second points, on the assumption that spacing is roughly regular. A lone sample has no gap at all and falls back to the usual interval.

The fallback also covers capture times that cannot be trusted. Any gap under 100 ms, including zero and the negative gap a clock moved backwards would produce, is replaced by the usual interval: 1000 ms in the history view and for ordinary samplers, 60000 ms for the sixty-minute one. Those values give exactly today's figures, a raw count or a sixtieth of it. The 100 ms threshold is a judgement; it caps the multiplier at ten, which keeps a pair of bunched samples from flattening the rest of the graph.

Reading the sample before the window needs some care. It happens only when the history is not empty and qp.start is above zero, so the index qp.start - 1 is never negative. It sits beside the other indexed reads, under the same lock on memoryUsageHistory, so the list should not shift between them. With an empty history the counts and times are all zero, each gap is zero, the fallback applies, and the rates stay zero with no division by zero.

For the sixty-minute sampler a count of 120 with probes 60000 ms apart still gives 2.0. If a probe arrives after 90 seconds, the same count gives about 1.33 where it gives 2.0 today. For a sampler ticking every second the values move only with the jitter: 40 requests over 990 ms plot as roughly 40.4. These small shifts are intended, as they are what the capture times say happened.

This rests on two assumptions. Stored probes are probably in time order, since the labels are built by walking the same array; if they were not, a negative gap would take the fallback and do no worse than now. The finished count of a stored probe probably covers the time since the previous one, which the existing division by sixty already implies. That second point is worth checking against the sampler for the case where a tick is skipped.

The running series is left out on purpose. It is a count of activity and not a rate, so dividing it by time would be meaningless, and its assignment stays as it is in both loops. Captions, colours and the labels also keep their present values. The graph is constructed elsewhere from nothing but a mode, so that code has nothing to adapt.

Tests should pin the conversion with plain arrays of counts and times. Worth covering are 5000 ms spacing with and without an earlier sample, a 500 ms gap, gaps of 99 and 100 ms on either side of the threshold, a backwards clock, a single sample with each usual interval, and an empty row. At graph level, one case should use a window that starts past index zero and check that the first point matches its steady neighbours, and another should confirm that 60000 ms spacing still yields a sixtieth of the count.

@@ -1,9 +1,9 @@
 /*
  * Builds the JDBC request activity graph: a float series of completed JDBC requests per second and
  * an integer series of running JDBC requests. doCustom walks a getQPositions window of
- * FusionReactor.memoryUsageHistory and divides each completed count by the seconds since the
- * previous sample. doUsingSampler reads a sampler's stored JDBCProbe entries and divides only when
- * the sampler is FusionReactor.sixtyMinuteProbeSampler. Both paths take their counts from getN of
+ * FusionReactor.memoryUsageHistory, doUsingSampler reads a sampler's stored JDBCProbe entries, and
+ * completedPerSecond divides each completed count of either by the time that the count covers,
+ * judged from the capture times. Both paths take their counts from getN of
  * the probes' mean statistics rather than from getMean, and they return the completed series
  * first.
  */
@@ -26,6 +26,16 @@
 
     private static final String GRAPH_KEY = "DB_COMPLETED";
 
+    /** Marks that no sample is known before the first one of a row. */
+    private static final long NO_TIME = -1;
+
+    /** Milliseconds a count is taken to cover where the capture times give no usable interval. */
+    private static final long USUAL_INTERVAL = 1000;
+    private static final long SIXTY_MINUTE_INTERVAL = 60000;
+
+    /** Capture times closer together than this many milliseconds are not used for a rate. */
+    private static final long SHORTEST_INTERVAL = 100;
+
     public JDBCRequestLoadFlexiGraph(int mode) {
 
         super(-1, -1, "Time", "JDBC Req Activity", 1000, null, "reqs/sec",
@@ -39,35 +49,30 @@
             QPositions qp = getQPositions();
 
             float[] finished = new float[qp.length];
+            long[] captureTimes = new long[qp.length];
+            long timeBefore = NO_TIME;
             int[] running = new int[qp.length];
             Long[] labels = new Long[qp.length];
 
             // An empty history leaves qp.length zeros in both arrays and null labels.
             if (FusionReactor.memoryUsageHistory.size() > 0) {
                 CompositeMemoryCPUProbe sample = null;
-                CompositeMemoryCPUProbe previousSample = null;
                 int i;
 
-                float timeDiff;
+                // The sample just before the window tells how much time the first point covers.
+                if (qp.start > 0) {
+                    sample = (CompositeMemoryCPUProbe) FusionReactor.memoryUsageHistory
+                            .get(qp.start - 1);
+                    timeBefore = sample.getCaptureTime();
+                }
 
                 for (i = 0; i < qp.length; i++) {
-                    // previousSample is null on the first pass, which makes the time difference 1
-                    // for the first point of the window.
-                    previousSample = sample;
                     sample = (CompositeMemoryCPUProbe) FusionReactor.memoryUsageHistory
                             .get(qp.start + i);
 
-                    // seconds since the previous sample, used to turn counts into a per-second rate
-                    timeDiff = (previousSample != null) ? (sample
-                            .getCaptureTime() - previousSample.getCaptureTime()) / 1000f
-                            : 1;
-
-                    // Division happens only when more than one second has passed. For samples 5000
-                    // ms apart, timeDiff is 5.0 and N = 40 plots 8.0. The first point, and samples
-                    // 0.5 s apart with N = 3, plot the raw count (3, not 6).
-                    finished[i] = (timeDiff > 1) ? (float) sample
-                            .getJDBCProbe().getFinishedRequestsMean().getN()
-                            / timeDiff : (float) sample.getJDBCProbe()
+                    // Raw count and time; completedPerSecond makes the rates from the whole row.
+                    captureTimes[i] = sample.getCaptureTime();
+                    finished[i] = (float) sample.getJDBCProbe()
                             .getFinishedRequestsMean().getN();
                     // The running series plots the count N of the running-requests statistic,
                     // truncated to int, and is not divided by time.
@@ -80,7 +85,8 @@
 
             FlexiGraphFloatDataSeries ds = new FlexiGraphFloatDataSeries(
                     "#JDBC Requests per second (Completed)", new Color(0, 162,
-                    222, 192), finished, labels, null, null, null);
+                    222, 192), completedPerSecond(finished, captureTimes,
+                    timeBefore, USUAL_INTERVAL), labels, null, null, null);
             ds.setLineColor(new Color(0, 107, 145));
 
             FlexiGraphIntegerDataSeries runningds = new FlexiGraphIntegerDataSeries(
@@ -104,6 +110,7 @@
                 .getProbe((jdbcProbeClass == null) ? (jdbcProbeClass = classForName("com.valbevan.fusionreactor.core.probe.JDBCProbe"))
                         : jdbcProbeClass);
         float[] finished;
+        long[] captureTimes;
         int[] running;
         Long[] labels;
 
@@ -113,6 +120,7 @@
 
             int n = probe.getNumberOfStoredProbes();
             finished = new float[n];
+            captureTimes = new long[n];
             running = new int[n];
             labels = new Long[n];
 
@@ -121,14 +129,9 @@
 
             for (int i = 0; i < n; i++) {
                 jdbcProbe = (JDBCProbe) storedProbes[i];
-                // the sixty-minute sampler's counts are scaled down by 60 to give a per-second rate
-                if (pst == FusionReactor.sixtyMinuteProbeSampler) {
-                    // A count of 120 for this sampler plots 2.0 requests per second; any other
-                    // sampler plots the raw count.
-                    finished[i] = jdbcProbe.getFinishedRequestsMean().getN() / 60f;
-                } else {
-                    finished[i] = jdbcProbe.getFinishedRequestsMean().getN();
-                }
+                // Raw count and time; completedPerSecond makes the rates from the whole row.
+                captureTimes[i] = jdbcProbe.getCaptureTime();
+                finished[i] = jdbcProbe.getFinishedRequestsMean().getN();
                 // Running requests are plotted as a count, not a rate, for every sampler.
                 running[i] = (int) jdbcProbe.getRunningRequestsMean().getN();
 
@@ -137,8 +140,11 @@
             }
         }
 
+        long usualInterval = (pst == FusionReactor.sixtyMinuteProbeSampler)
+                ? SIXTY_MINUTE_INTERVAL : USUAL_INTERVAL;
         FlexiGraphFloatDataSeries ds = new FlexiGraphFloatDataSeries(
-                "JDBC Reqs/sec", new Color(0, 162, 222, 192), finished,
+                "JDBC Reqs/sec", new Color(0, 162, 222, 192),
+                completedPerSecond(finished, captureTimes, NO_TIME, usualInterval),
                 labels, null, null, "JDBC reqs/sec completed");
         ds.setLineColor(new Color(0, 107, 145));
 
@@ -147,6 +153,39 @@
                 null, null, "JDBC requests running at ");
         runningds.setLineColor(new Color(170, 170, 170));
         return new FlexiGraphDataSeries[]{ds, runningds};
+    }
+
+    /**
+     * Turns the completed counts of a row of samples into requests per second. timeBefore is the
+     * capture time of the sample before the first one, or NO_TIME when there is none.
+     */
+    private static float[] completedPerSecond(float[] counts, long[] captureTimes,
+            long timeBefore, long usualInterval) {
+        float[] rates = new float[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            // A count of 40 over 5000 ms gives 8.0, a count of 3 over 500 ms gives 6.0.
+            rates[i] = counts[i] * 1000f
+                    / coveredMillis(captureTimes, i, timeBefore, usualInterval);
+        }
+        return rates;
+    }
+
+    /**
+     * Returns the milliseconds that the count at index i covers, which is never zero or less.
+     */
+    private static long coveredMillis(long[] captureTimes, int i, long timeBefore,
+            long usualInterval) {
+        long covered = 0;
+        if (i > 0) {
+            covered = captureTimes[i] - captureTimes[i - 1];
+        } else if (timeBefore != NO_TIME) {
+            covered = captureTimes[0] - timeBefore;
+        } else if (captureTimes.length > 1) {
+            // nothing precedes the first sample, so it is taken to cover as much as the second
+            covered = captureTimes[1] - captureTimes[0];
+        }
+        // Bunched samples and a clock set back would give absurd rates.
+        return (covered < SHORTEST_INTERVAL) ? usualInterval : covered;
     }
 
     /**
